The focus ring's constant state can override the left, top and right padding, but not the bottom, so a ring can't be given symmetric or fully custom padding. Each padding override is a bare field where Integer.MIN_VALUE means unset, so anything applying them has to repeat that check for every edge. The state should carry a bottom padding override that survives copying like the others. It should also offer one way to set all four edges, clear them, ask whether any edge is overridden, and lay the overrides over an existing padding rect while leaving unset edges alone.

The constant state keeps a long list of public override fields, each initialized to a sentinel. Ints start at Integer.MIN_VALUE and floats at Float.NaN. The copy constructor carries every one of them across. Among them are overridePaddingLeft, overridePaddingTop and overridePaddingRight, and there is no fourth padding field at all. Whatever fills these fields can therefore describe three edges of padding but never the bottom one. That is a plain gap in the state's own data rather than a quirk of some caller.

The other awkwardness is how the padding overrides are meant to be used. Because MIN_VALUE stands for "not overridden", code that turns them into real padding has to test each field against the sentinel one by one. It then writes only the overridden edges into the padding it already has. That logic belongs to the state, since the state defines the sentinel. Today nothing here expresses it, so the drawable or anyone else building the padding probably repeats it inline.

I want to add overridePaddingBottom, initialized to Integer.MIN_VALUE like its siblings, and copy it in the constructor next to overridePaddingRight. A state built from null keeps the initializer, so a fresh state reports the bottom as unset, exactly as it does for the other three edges. A copied state gets the source's value directly, just as the other ints are copied. No fresh object is involved because it is a primitive.

On top of the four fields I want a small set of helpers that belong to this state's job. The first is a setter that stores all four edges at once. The second is a clear that puts all four back to the sentinel, written in terms of the setter so the sentinel appears in one call. The third is a query that says whether any edge is overridden. The last is a method that takes a Rect and writes each overridden edge into it. It leaves the other edges as the caller filled them and returns whether it wrote anything. The boolean return mirrors the shape of Drawable.getPadding, so a caller can tell whether the overrides changed anything at all.

I considered making the apply method return a new Rect instead of filling one in. The Drawable padding contract already works by filling a caller-supplied Rect, and the state would need the wrapped drawable's padding to build a complete rect, which it does not have. Filling in a given Rect keeps the state free of any knowledge of the delegate's padding. I also considered a single boolean flag in the style of hasOverride or hasOverrideHeight for padding. But the per-edge sentinel already lets each edge be overridden on its own, and a flag would only add a second source of truth that could disagree with the fields.

Here is an example. Take a state with overridePaddingLeft set to 4 and the other padding fields left at their initializers, and a padding Rect of left 1, top 2, right 3, bottom 4. Under the present lines there is no helper, and a caller wanting a bottom of 8 has nowhere to store it. With the new lines, applying the overrides turns the rect into left 4, top 2, right 3, bottom 4 and returns true. If overridePaddingBottom is also set to 8, the same call gives left 4, top 2, right 3, bottom 8. With no edge overridden, the rect stays at 1, 2, 3, 4 and the call returns false.

The sentinel has one consequence worth stating: an edge can never be overridden to exactly Integer.MIN_VALUE. That value is meaningless as padding, and every other int override field here already lives with the same rule, so I accept it and say so in the setter's comment. Zero and negative values other than the sentinel count as real overrides. The checks use inequality against MIN_VALUE, not a sign test, so an override of 0 does replace a nonzero padding edge.

The apply method expects a non-null Rect, as getPadding's callers always supply one. A null fails on the first field write when any edge is overridden, and I am not adding a special path for it. The method only writes fields of the given Rect and never keeps a reference to it. So it cannot introduce sharing between states, which matters because the constructor takes pains to give each state its own overrideBounds and overrideStates.

Existing callers are unaffected. All current fields keep their names, types and initializers, and the new field is an addition with a default that means "unset". getChangingConfigurations and both newDrawable overloads are untouched. Probably FocusRingDrawable reads the padding fields directly today. It keeps working, and it can switch to the apply helper and start honouring the bottom edge whenever that class is changed. That wiring lives in the drawable, not here.

The header comment describes the state as a set of override fields copied one by one. Its statements stay true, since the new int is copied directly like the others, but I want it to mention that the state can also lay its padding overrides over an existing rect. I will also give the padding fields a short comment saying that Integer.MIN_VALUE means an edge is not overridden, so the convention the helpers rely on is written down next to the fields. Before this the convention could only be inferred from the initializers.

A test should pin several behaviours. A state built from null has overridePaddingBottom equal to Integer.MIN_VALUE and reports no padding override. A state copied from one with a bottom of 8 also has 8. Setting all four edges and then clearing leaves all four at the sentinel and the query false. Applying with only some edges set changes exactly those edges of the rect and returns true. Applying with none set leaves the rect untouched and returns false. An override of 0 replaces a nonzero edge, so the inequality check is not accidentally a truthiness check.

@@ -4,6 +4,8 @@
  * null keeps every field initializer. A state built from another copies each field: the delegate
  * and plain values are copied directly, while the stroke style, bounds and states array get fresh
  * copies where shown. getChangingConfigurations merges this state's mask with the delegate's.
+ * The four padding overrides can be set, cleared and laid over an existing padding rect, where
+ * only the overridden edges replace the rect's own values.
  */
 package app.focus;
 
@@ -33,9 +35,13 @@
     public int overrideWidth = Integer.MIN_VALUE;
     public boolean hasOverrideHeight = false;
     public int overrideHeight = Integer.MIN_VALUE;
+    /**
+     * Padding overrides, one per edge. Integer.MIN_VALUE means the edge is not overridden.
+     */
     public int overridePaddingLeft = Integer.MIN_VALUE;
     public int overridePaddingTop = Integer.MIN_VALUE;
     public int overridePaddingRight = Integer.MIN_VALUE;
+    public int overridePaddingBottom = Integer.MIN_VALUE;
     public float overrideAlphaFloat = Float.NaN;
     public int overrideColor = Integer.MIN_VALUE;
     public float overrideStrokeWidth = Float.NaN;
@@ -74,6 +80,7 @@
             this.overridePaddingLeft = src.overridePaddingLeft;
             this.overridePaddingTop = src.overridePaddingTop;
             this.overridePaddingRight = src.overridePaddingRight;
+            this.overridePaddingBottom = src.overridePaddingBottom;
             this.overrideAlphaFloat = src.overrideAlphaFloat;
             this.overrideColor = src.overrideColor;
             this.overrideStrokeWidth = src.overrideStrokeWidth;
@@ -107,6 +114,39 @@
         }
     }
 
+    /**
+     * Writes each overridden padding edge into padding and leaves the other edges as they are.
+     * Returns true if at least one edge was written.
+     */
+    public boolean applyOverridePadding(Rect padding) {
+        boolean applied = false;
+        if (overridePaddingLeft != Integer.MIN_VALUE) {
+            padding.left = overridePaddingLeft;
+            applied = true;
+        }
+        if (overridePaddingTop != Integer.MIN_VALUE) {
+            padding.top = overridePaddingTop;
+            applied = true;
+        }
+        if (overridePaddingRight != Integer.MIN_VALUE) {
+            padding.right = overridePaddingRight;
+            applied = true;
+        }
+        if (overridePaddingBottom != Integer.MIN_VALUE) {
+            padding.bottom = overridePaddingBottom;
+            applied = true;
+        }
+        return applied;
+    }
+
+    /** Whether at least one padding edge is overridden. */
+    public boolean hasOverridePadding() {
+        return overridePaddingLeft != Integer.MIN_VALUE
+                || overridePaddingTop != Integer.MIN_VALUE
+                || overridePaddingRight != Integer.MIN_VALUE
+                || overridePaddingBottom != Integer.MIN_VALUE;
+    }
+
     @Override
     public final int getChangingConfigurations() {
         // A null delegate adds 0, leaving only this state's mask. For example, an own mask of 0x4
@@ -127,4 +167,21 @@
         return new FocusRingDrawable(this, res, null);
     }
 
+    /**
+     * Stores all four padding overrides at once. Pass Integer.MIN_VALUE for an edge that should
+     * keep its own padding; that value itself can therefore not be used as an override.
+     */
+    public void setOverridePadding(int left, int top, int right, int bottom) {
+        this.overridePaddingLeft = left;
+        this.overridePaddingTop = top;
+        this.overridePaddingRight = right;
+        this.overridePaddingBottom = bottom;
+    }
+
+    /** Puts all four padding overrides back to not overridden. */
+    public void clearOverridePadding() {
+        setOverridePadding(
+                Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
 }
